The example's javadoc says to run it with plain `mvn -q test -Dtest=Example`. Run that way, with no `natives.library` property, it fails at the native DrawView step. Everything after that step is never printed, including the display mode setting and the QueryInfoCallback line.

A relative path or a path that points at nothing also ends the run with a bare loader error.

The native part should be optional. When no usable library is given, the example should print one line saying why the DrawView was skipped and then finish the rest. The docs should say how to supply the library.

Today the run method reads the `natives.library` system property into `library` and passes it straight to `System.load` and `Natives.LoadNativeLibPath`. It then draws a `DrawView` and prints its corner and centre pixels. Nothing checks the property first.

The class javadoc gives the run command without any `-Dnatives.library` option. Anyone who follows it gets a null `library`. `System.load(null)` then fails with a NullPointerException before `Natives` is touched.

Because the call sits in the middle of `run`, the failure also hides the last section. The `WindowManager.LayoutParams` display mode check and the `QueryInfoCallback` construction never print. A missing optional input therefore costs the user every later result, not just the one that needs the library.

There is a second, related weakness. `System.load` accepts only an absolute path. Suppose someone passes `-Dnatives.library=libnative.so`, or a path with a typo. The run dies with an UnsatisfiedLinkError, which says nothing about the property at fault.

The example's job is to walk a user through the library, so it should do two things. It should degrade to a clear message when the native part cannot run. It should also document how to turn that part on.

I want the native step to become a decision with two outcomes, each producing one line of output. If the property is unset, blank, not absolute, or not pointing at an existing file, the line says the DrawView was skipped and why. Otherwise the library is loaded and the pixels are reported exactly as now.

To keep `run` readable, I'm moving this into a private static helper next to the existing `draw` helper. The helper returns the line to print rather than printing it. That keeps all output in `run` as `out.println` calls, and the helper's decisions stay easy to follow.

The property name now appears in the lookup and in both skip messages. I'll hold it in a private constant so those uses cannot drift apart. The helper needs `java.io.File` for the `isAbsolute` and `isFile` checks, so that import comes along.

I considered a few other approaches and rejected them:
- Catching the NullPointerException or UnsatisfiedLinkError around the load. That treats a configuration gap as an error after the fact, and would also swallow real loading failures from a library that exists but is broken. Those should still surface.
- Turning the file path into an absolute one before loading. That would change the string `Natives.LoadNativeLibPath` receives compared with what the user passed, and nothing tells me that method accepts a normalised path in the same way.
- Skipping the JUnit test altogether when the property is missing. The other sections do not need native code and are the bulk of the example, so they should keep running.

The checks are deliberately before any native call. The existing comment says the library must be loaded before any call into `Natives`. In the skip cases neither `System.load` nor `Natives.LoadNativeLibPath` runs, and `DrawView` is never constructed. That matters because its drawing probably reaches into `Natives`.

In the loaded case the order stays as it is now: `System.load`, then `Natives.LoadNativeLibPath` with the same string, then `draw(new DrawView(context))`. The format string loses its `%n` because `println` supplies the line break. So the printed text, "DrawView corner #…, centre #…", is identical.

Here are example values.

With no property, today's run stops at `System.load(null)` and prints nothing further. With the new lines it prints "DrawView skipped: natives.library is not set", then "preferredDisplayModeId = 2, created …" as before. The 2 is whatever the helper stored; the print reads it back from the params.

With `-Dnatives.library=libnative.so`, today `System.load` rejects the relative path. With the new lines the run prints "DrawView skipped: natives.library is not an absolute path to a file: libnative.so" and continues.

With a valid absolute path, both versions print the same corner and centre pixel line.

Edge cases:
- A property of only spaces counts as not set, via `trim().isEmpty()`. Without that it would reach the file check and give a confusing message about an empty path.
- A path naming a directory fails `isFile` and is reported the same way as a missing file.
- An absolute path to a file that is not a loadable library still reaches `System.load` and fails loudly. That is the right outcome, because the user clearly meant to run the native part.

The comments need updating to match. The file header lists a natively drawn DrawView as always covered, so it gains the condition. The class javadoc gains how to pass the library and what happens without it. The inline comment about loading before `Natives` moves into the helper, where the loading now happens.

No other part of `run` changes: the string helpers, the scheduler sends and counter, the particle comparison and the display mode lines stay as they are. The pixel coordinates and the 40 by 30 `draw` size are untouched.

As a check, the example should be run twice:
- Once with no property. The output should end with the skip line followed by the display mode line, and the run should pass.
- Once with a real absolute library path. The pixel line should keep its present form.

A run with a relative path should show the not-absolute message rather than a loader error.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end under Robolectric with native graphics. It covers the string
  * helpers, a scheduler sending to a known and an unknown backend, the particle layout, a natively
- * drawn DrawView and a display mode setting, and prints each result.
+ * drawn DrawView (skipped, with a printed reason, when no native library is given) and a display
+ * mode setting, and prints each result.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import com.android.support.Natives;
 import com.android.support.ParticleBackgroundLayout;
 
+import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -42,11 +44,17 @@
 
 /**
  * The library's example, run by: mvn -q test -Dtest=Example. It does the host app's part under
- * Robolectric and prints what each call returned or drew.
+ * Robolectric and prints what each call returned or drew. The DrawView part needs a native
+ * library, passed by absolute path as -Dnatives.library=/absolute/path/to/library. Without it,
+ * or when the path is not absolute or names no file, that part prints why it was skipped and the
+ * rest of the example still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+  /** The system property that names the native library the DrawView part loads. */
+  private static final String NATIVES_PROPERTY = "natives.library";
 
   @Test
   public void run() throws Exception {
@@ -82,13 +90,9 @@
     // True when the particle layout paints pixels that differ from a bare View.
     out.println("particles drawn: " + !draw(layout).sameAs(draw(new View(context)))
         + ", dpToPx(3) = " + layout.dpToPx(context, 3));
-    String library = System.getProperty("natives.library");
-    // The library named by the natives.library property is loaded before any call into Natives.
-    System.load(library);
-    Natives.LoadNativeLibPath(library);
-    Bitmap frame = draw(new DrawView(context));
-    // The corner and centre pixels show what the native draw produced.
-    out.printf("DrawView corner #%x, centre #%x%n", frame.getPixel(0, 0), frame.getPixel(20, 15));
+    // Draws the DrawView natively when a library is given, or says why it was skipped; either
+    // way the display mode part below still runs.
+    out.println(drawNatively(context));
 
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     // Requests mode 2, and the print reads it back from the params.
@@ -107,4 +111,28 @@
     view.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /**
+   * Loads the native library named by the natives.library property and draws a DrawView with it.
+   * Returns the line to print: the corner and centre pixels of the frame, or why the native draw
+   * was skipped when the property is unset, blank, not absolute or names no file.
+   */
+  private static String drawNatively(Context context) {
+    String library = System.getProperty(NATIVES_PROPERTY);
+    if (library == null || library.trim().isEmpty()) {
+      return "DrawView skipped: " + NATIVES_PROPERTY + " is not set";
+    }
+    File file = new File(library);
+    if (!file.isAbsolute() || !file.isFile()) {
+      return "DrawView skipped: " + NATIVES_PROPERTY + " is not an absolute path to a file: "
+          + library;
+    }
+    // The library is loaded before any call into Natives.
+    System.load(library);
+    Natives.LoadNativeLibPath(library);
+    Bitmap frame = draw(new DrawView(context));
+    // The corner and centre pixels show what the native draw produced.
+    return String.format(
+        "DrawView corner #%x, centre #%x", frame.getPixel(0, 0), frame.getPixel(20, 15));
+  }
 }
